The snake game forgets the player's own pause. If the player pauses with the play/pause control, switches away and comes back, the snake starts moving again without being asked. A lifecycle pause that arrives before the engine is built is also lost, so the game can start while the screen is in the background. The pause state should come from two sources: the player's choice and the lifecycle. The snake should move only when neither holds it paused. The play/pause control and the direction buttons should always show that state.

Today the activity tracks pausing in two unrelated places. It has its own isPlaying field, which only pauseGame and resumeGame touch. Separately, pauseOrResumeGameAction decides what a click on the play/pause control does by reading snakeEngine.isPlaying. The two flags never talk to each other. That is why a player's pause does not survive a trip through the lifecycle.

Take one sequence under the present code. The player taps the control. snakeEngine.isPlaying is true, so the engine is paused and the control shows play, but the activity's isPlaying stays true. Then the activity is paused, probably through onPause calling pauseGame. That method calls pause, sets isPlaying to false, and forces snakeEngine.isPlaying to true so that pauseOrResumeGameAction pauses once more. It then shows play again. When the activity comes back, resumeGame sees isPlaying false, calls snakeEngine.resume() and shows the pause icon. The snake is running even though the player had stopped it, which in a snake game usually means an instant crash.

The second gap sits in the ordering around the posted runnable. pauseGame returns early while snakeEngine is null, and it does not record the pause. If the activity is paused before the surface view's post runs, the runnable still calls snakeEngine.resume() and shows the pause icon. The engine then runs while nobody can see it. When the activity returns, resumeGame finds isPlaying still true and does nothing, so the player comes back to a game that has been playing on its own.

The forced write of true into snakeEngine.isPlaying inside pauseGame is a symptom of the same tangle. It reaches into the engine's flag so that a shared toggle happens to take the right branch, and it calls pause twice. I want to stop depending on the engine's flag for decisions. The activity should own the state it means.

I will keep two independent reasons to be paused. isPausedByPlayer is flipped only by the play/pause control. isPausedBySystem is set in pauseGame and cleared in resumeGame. The engine should run exactly when both are false. With two flags, the lifecycle can never overwrite the player's choice, and a click can never undo a lifecycle pause. One combined flag or a single tri-state value could not express "the player paused and the app also went to the background" and then restore the right state when only one of them ends.

Every path goes through one place, applyPauseState. It computes whether the engine should run and compares that with what the activity last told the engine. It then calls resume or pause only on a real change. The last command is kept in isEngineRunning, which stays false until the engine exists. I track this myself instead of reading snakeEngine.isPlaying, because the old code's need to overwrite that flag suggests it is not a reliable mirror of what the activity asked for. Avoiding a second resume in a row matters too, since resume probably starts a drawing thread. A redundant pause, on the other hand, already happened in the old pauseGame, so it is evidently harmless. The method returns early while snakeEngine is null, and the flags simply wait until the posted setup calls it.

I considered putting the check inside pauseGame and resumeGame separately and leaving pauseOrResumeGameAction as a toggle on the engine flag. That keeps three places that each decide what to do with the engine and the control, which is exactly how the present inconsistency arose. A single reconciling method is shorter, and it gives the runnable, both lifecycle hooks and the click handler identical behaviour.

The posted setup changes in two ways. First, the four direction buttons are created into an array field before the engine is constructed. They are built in the same left, right, up, down order and passed in the same argument positions as today, so the engine receives what it did before. Second, the unconditional resume at the end becomes a call to applyPauseState. If no pause is pending, the outcome matches today: the engine resumes and the control shows pause. If pauseGame already ran, the engine stays stopped, the control shows play, and the later resumeGame starts it.

The controls follow the same state. The text or icon is switched through the existing changePlayerButtonToPlay and changePlayerButtonToPause, so both the text variant and the image variant keep working. While paused, the direction buttons are disabled and dimmed to a fixed alpha. They are re-enabled at full opacity when the game runs. A turn pressed during a pause would probably be stored by the engine and applied the moment play resumes, which the player cannot see coming. A disabled view also stops delivering touch events to its listeners, so the engine should not receive them.

The class header comment currently says that all pauses and resumes go through the engine's isPlaying flag. That will no longer be true, so I rewrite it to describe the two sources and their combination. The field comments and the method comments on resumeGame, pauseGame and pauseOrResumeGameAction get the same treatment.

Here is the first sequence under the new lines. The tap sets isPausedByPlayer, the engine is paused, and the control shows play. pauseGame sets isPausedBySystem, and since the engine is already stopped, nothing is called on it. resumeGame clears isPausedBySystem, but isPausedByPlayer is still true, so the engine stays paused and the control keeps showing play until the player taps again. For the early-pause sequence: pauseGame sets isPausedBySystem while snakeEngine is null, and the runnable builds the engine and leaves it paused with the play state and dimmed arrows. resumeGame then clears the flag, resumes once, and shows pause.

There are some edge cases. A resumeGame that arrives before the engine exists, as probably happens on the first onResume, now just clears a flag and returns, as before. If the engine ever stops on its own, isEngineRunning still says true. The first tap would then call pause harmlessly, and the second would resume. Under the old code the first tap resumed at once. That case probably ends the activity anyway, so I accept the difference. The private isPlaying field goes away. Nothing else writes snakeEngine.isPlaying from here any more, and calculScore, setFruitCount and the quit button are untouched.

A test should pin down several things. It should check that a player pause survives a pauseGame/resumeGame pair. It should check that a pauseGame before the posted setup leaves the engine unstarted until resumeGame, and that resume is never called twice without a pause between. It should also check that tapping the control during a lifecycle pause changes only the player's choice, and that the direction buttons are disabled exactly while the engine is held paused.

@@ -1,9 +1,10 @@
 /*
  * Hosts the snake game. It inflates the layout and waits for the surface view to be laid out so
  * its real size is known. It then builds a SnakeEngine with the four direction buttons and starts
- * it. Pauses and resumes come from the activity lifecycle and from the play/pause control, and all
- * of them go through the engine's isPlaying flag while the control's text or icon is swapped to
- * match. The score is filled from the engine's prey counters, and the engine stays null until the
+ * it unless a pause is already in force. A pause can come from the activity lifecycle or from the
+ * player through the play/pause control; each source keeps its own flag, and the engine runs only
+ * while neither holds it. The control's text or icon and the direction buttons follow the same
+ * state. The score is filled from the engine's prey counters, and the engine stays null until the
  * posted setup has run.
  */
 package com.teltano.games.legacy.games.snake;
@@ -32,8 +33,27 @@
 public class SnakeActivity extends GameActivity {
     private static final String TAG = "SnakeActivity";
 
-    //state variable
-    private boolean isPlaying = true;
+    /**
+     * Opacity of the direction buttons while the game is paused.
+     */
+    private static final float PAUSED_DIRECTION_BUTTON_ALPHA = 0.4f;
+
+    //state variables
+    /**
+     * Set and cleared only by the play/pause control, so the player's own pause survives the
+     * activity going to the background and coming back.
+     */
+    private boolean isPausedByPlayer = false;
+    /**
+     * Set by pauseGame and cleared by resumeGame; it holds the engine paused while the activity
+     * is not in the foreground, whatever the player chose.
+     */
+    private boolean isPausedBySystem = false;
+    /**
+     * Whether this activity last told the engine to resume rather than pause. It keeps resume
+     * from being called twice in a row, and it stays false until the engine exists.
+     */
+    private boolean isEngineRunning = false;
 
     //activity elements
     private SurfaceView gameSurfaceView;
@@ -41,6 +61,10 @@
      * Null until the runnable posted in onCreate has run.
      */
     private SnakeEngine snakeEngine;
+    /**
+     * The four direction buttons in left, right, up, down order; empty until the engine exists.
+     */
+    private ColorizableButton[] directionButtons = new ColorizableButton[0];
     private int gameLevel;
     private TextView buttonPlayTv;
     private ColorizableButton buttonPlay;
@@ -88,11 +112,13 @@
             display.getSize(size);
             size.x = gameSurfaceView.getWidth();
             size.y = gameSurfaceView.getHeight();
-            snakeEngine = new SnakeEngine(this, this, size, gameSurfaceView, gameLevel, extractor,
+            directionButtons = new ColorizableButton[]{
                     createButton("button_left", R.id.left_button),
                     createButton("button_right", R.id.right_button),
                     createButton("button_up", R.id.up_button),
-                    createButton("button_down", R.id.down_button));
+                    createButton("button_down", R.id.down_button)};
+            snakeEngine = new SnakeEngine(this, this, size, gameSurfaceView, gameLevel, extractor,
+                    directionButtons[0], directionButtons[1], directionButtons[2], directionButtons[3]);
 
             // Only an automatically moving snake gets a pause control; otherwise neither
             // play/pause view gets a listener and both keep their layout visibility.
@@ -115,9 +141,9 @@
                 }
             }
 
-            // The engine starts at once and the control shows the pause state.
-            snakeEngine.resume();
-            changePlayerButtonToPause();
+            // The engine starts at once unless the activity was paused before this runnable ran;
+            // in that case it stays paused until resumeGame, and the control shows the play state.
+            applyPauseState();
         });
     }
 
@@ -146,6 +172,35 @@
             buttonPlay.setImageResource(R.drawable.button_pause);
     }
 
+    /**
+     * Brings the engine, the play/pause control and the direction buttons in line with the two
+     * pause flags. The engine runs only when neither the player nor the lifecycle holds it
+     * paused. Before the engine exists nothing is done; the posted setup calls this once it has
+     * built the engine.
+     */
+    private void applyPauseState() {
+        if (snakeEngine == null) return;
+        boolean shouldRun = !isPausedByPlayer && !isPausedBySystem;
+        if (shouldRun && !isEngineRunning) {
+            snakeEngine.resume();
+        } else if (!shouldRun && isEngineRunning) {
+            snakeEngine.pause();
+        }
+        isEngineRunning = shouldRun;
+
+        if (shouldRun)
+            changePlayerButtonToPause();
+        else
+            changePlayerButtonToPlay();
+
+        // Turning is meaningless while the snake is stopped, so the direction buttons are disabled
+        // and dimmed until the game runs again.
+        for (ColorizableButton button : directionButtons) {
+            button.setEnabled(shouldRun);
+            button.setAlpha(shouldRun ? 1f : PAUSED_DIRECTION_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     protected void initialize() {}
 
@@ -160,35 +215,26 @@
     }
 
     /**
-     * Resume the snake engine if the game was paused
+     * Lift the lifecycle pause; the engine resumes only if the player has not paused it
      */
     @Override
     public void resumeGame() {
         super.resumeGame();
-        // isPlaying is false only after pauseGame, so a resume without an earlier pause leaves the
-        // engine alone.
-        if (!isPlaying) {
-            snakeEngine.resume();
-            isPlaying = true;
-            changePlayerButtonToPause();
-        }
-    }
-
-    /**
-     * Pause the snake engine
+        // A resume without an earlier pause finds the engine already running and leaves it alone.
+        isPausedBySystem = false;
+        applyPauseState();
+    }
+
+    /**
+     * Hold the snake engine paused for the lifecycle, leaving the player's own choice untouched
      */
     @Override
     protected void pauseGame() {
         super.pauseGame();
-        // The engine is created in a posted runnable, so a pause can come before it exists.
-        if (snakeEngine == null) return;
-        snakeEngine.pause();
-        isPlaying = false;
-        // Forcing the engine flag to true makes pauseOrResumeGameAction take its pause branch, so
-        // the engine ends paused whatever the flag held before.
-        snakeEngine.isPlaying = true;
-        pauseOrResumeGameAction();
-        changePlayerButtonToPlay();
+        // The engine is created in a posted runnable, so a pause can come before it exists; the
+        // flag is set anyway so the posted setup does not start a game in the background.
+        isPausedBySystem = true;
+        applyPauseState();
     }
 
     /**
@@ -226,16 +272,12 @@
     }
 
     /**
-     * Pause or resume the snake engine on button click
+     * Pause or resume the snake engine on button click. The click flips only the player's pause;
+     * while the lifecycle also holds a pause the engine stays stopped.
      */
     private void pauseOrResumeGameAction() {
-        if (snakeEngine.isPlaying) {
-            snakeEngine.pause();
-            changePlayerButtonToPlay();
-        } else {
-            snakeEngine.resume();
-            changePlayerButtonToPause();
-        }
+        isPausedByPlayer = !isPausedByPlayer;
+        applyPauseState();
     }
 
     /***
